The join-by-URL tests only cover a peer that publishes before the app opens the call screen. A peer that turns its camera on after the app has joined is just as ordinary, and nothing checks that its stream appears. The call observer in the test also ignores a call that ends or ends with an error, so a join that starts and promptly drops still looks correct. Cover the late stream, let an unexpected end fail the join tests, and check that an empty URL never announces a call as created or started.

The joining test gets `peerStream` from `peer.publish()` and only afterwards opens the screen with the call's URL. That order exercises one path: the stream is already there when the screen joins. The opposite order, where the app sits in the call and a stream turns up later, probably goes through a different path in the screen, one that reacts to an event instead of reading what the room already holds. A regression there would leave the user looking at an empty call while this class stays green.

The second weakness is in the anonymous `CallObserver`. It adds "created" and "started" to `heard`, but `onCallEnded` and `onCallEndedWithError` have empty bodies. The final comparison with `listOf("created", "started")` looks strict, and its comment says that a repeated event fails, yet two of the four callbacks can never influence it. The empty-URL test has no observer at all. It checks the log, the finishing screen, the toast and the missing ongoing call, but it says nothing about what an app listening for calls is told.

A concrete sequence shows the gap. Suppose the SDK reports created, then started, then ended before the list is compared. Under the present lines `heard` is `["created", "started"]`, which equals the expected list, so the test passes on a call that has already dropped. Once the end callback records as well, `heard` is `["created", "started", "ended"]` and the comparison fails. An end with an error gives "ended with error" as the third entry, so the failure message also tells the two kinds of end apart.

Three tests now need the same recording, so I move the observer into a private function, `observeCalls`, which registers it and returns the list. It keeps `CopyOnWriteArrayList`, because callbacks may arrive on another thread while the test reads. The return type is `List<String>`, since a test should only read what was heard. Copying the anonymous object into each test would invite the same omission again, with one copy recording ends and another ignoring them. In the joining test the call to `observeCalls` stays where the registration is today, after the peer and carol are connected, so the observer still hears only the call that the app joins.

For the late stream I write a separate test instead of adding a second publish to the existing one. The existing test needs the stream to be present before the join, and mixing both orders would make a failure harder to read. The new test sets up the call between the peer and carol, registers the observer, opens the screen with the URL, and only then lets the peer publish. I spell the setup out in the test, because the order of the steps is exactly what it is about.

Between the join and the publish, the new test checks that the callees of the peer's call are `ME` and carol. Without that check, a screen that joined slowly could receive the stream as part of joining, and the test would quietly repeat the early case. After the publish I wait until `viewShowing` finds a view for the stream, because delivery may be asynchronous. I then assert that the view is not null, so the check stands on its own however `waitFor` treats a timeout. That behaviour of `waitFor` is worth confirming, but the test does not depend on it.

The late test also compares the whole list of events. If the SDK treated a newly arrived stream as another start, `heard` would become `["created", "started", "started"]` and the comparison would fail. I wait for "started" first, as the joining test does, since I do not want to assume how quickly the observer is told. The limit of this check is that it reads the list at one moment: an end that arrives after the comparison goes unnoticed. That is acceptable here, because the tests are about joining and not about how long a call lasts.

In the empty-URL test I register the observer before the screen starts and require that neither "created" nor "started" is heard. I deliberately do not require an empty list. The SDK might choose to report the bad URL through `onCallEndedWithError`, and whether it does still has to be checked, so I do not want to forbid it by accident. What matters to an app is that it is never told about a call that does not exist, and the assertion pins down exactly that. All the present assertions in this test stay.

Two comments have to follow the behaviour. The header speaks of a second test with an empty URL, which no longer describes the class once the late-stream test sits between the two, and it should mention what the observer must not hear. The comment above the exact list should say that an end of the call also fails the comparison. No new import is needed, because the observer types, the list class and the assertions are all in use already.

@@ -2,8 +2,9 @@
  * Tests joining an existing call from its URL. The peer first calls carol, who answers, and then
  * the peer publishes a stream. The app then opens the call screen with that call's URL and must
  * join as another callee, publish its own stream, show the peer's stream and tell a CallObserver
- * that the call was created and then started. A second test gives an empty URL and expects an
- * error log, a toast, a finished screen and no ongoing call.
+ * that the call was created and then started. Another test lets the peer publish only after the
+ * app has joined. The last test gives an empty URL and expects an error log, a toast, a finished
+ * screen, no ongoing call and no call announced to the observer as created or started.
  */
 package com.privator.android_sdk.call
 
@@ -40,14 +41,8 @@
         val peerStream = peer.publish().stream
         idle()
 
-        val heard = CopyOnWriteArrayList<String>()
         // Added only after the peer–carol call is set up, so it hears just the call the app joins.
-        PrivatorSDKClient.instance.callModule!!.addCallObserver(object : CallObserver {
-            override fun onCallCreated(call: SdkCall) { heard += "created" }
-            override fun onCallStarted(call: SdkCall) { heard += "started" }
-            override fun onCallEnded(call: SdkCall) {}
-            override fun onCallEndedWithError(call: SdkCall, callException: CallException) {}
-        })
+        val heard = observeCalls()
 
         // The URL is built from the peer's ongoing call id, so the screen joins that exact call.
         val screen = startScreen(PrivatorIntent.Builder().startFromJoinCallUrl(app, SignallingServer.callUrl(peer.ongoingCall!!.callID!!)).build())
@@ -60,13 +55,38 @@
         assertNotNull(screen.viewShowing(peerStream))
         // the app hears of the joined call once when it is created, then that it started
         waitFor { "started" in heard }
-        // An exact list, so a repeated created or started fails.
+        // An exact list, so a repeated created or started, or an end of the call, fails.
+        assertEquals(listOf("created", "started"), heard)
+    }
+
+    @Test
+    fun aStreamPublishedAfterTheScreenHasJoinedIsShown() {
+        startWithPeer()
+        val carol = SignallingServer.connectPeer("carol")
+        idle()
+        peer.call("carol")
+        idle()
+        carol.answer()
+        idle()
+        val heard = observeCalls()
+
+        val screen = startScreen(PrivatorIntent.Builder().startFromJoinCallUrl(app, SignallingServer.callUrl(peer.ongoingCall!!.callID!!)).build())
+        // The app is already in the call before the peer has any stream to show.
+        assertEquals(setOf(ME, "carol"), peer.ongoingCall!!.participants.callees.map { it.user.userAlias }.toSet())
+        val peerStream = peer.publish().stream
+        idle()
+
+        waitFor { screen.viewShowing(peerStream) != null }
+        assertNotNull(screen.viewShowing(peerStream))
+        // The late stream must not announce the call again.
+        waitFor { "started" in heard }
         assertEquals(listOf("created", "started"), heard)
     }
 
     @Test
     fun anEmptyUrlIsLoggedAndClosesTheScreen() {
         startWithPeer()
+        val heard = observeCalls()
 
         val screen = startScreen(PrivatorIntent.Builder().startFromJoinCallUrl(app, "").build())
         // One second lets the screen report the bad URL and finish.
@@ -76,5 +96,18 @@
         assertTrue(screen.isFinishing)
         assertEquals("No user to call found.", ShadowToast.getTextOfLatestToast())
         assertNull(CallClient.instance.ongoingCall)
+        assertTrue(heard.none { it == "created" || it == "started" })
+    }
+
+    /** Adds a CallObserver and returns the live list of what it hears, in order. */
+    private fun observeCalls(): List<String> {
+        val heard = CopyOnWriteArrayList<String>()
+        PrivatorSDKClient.instance.callModule!!.addCallObserver(object : CallObserver {
+            override fun onCallCreated(call: SdkCall) { heard += "created" }
+            override fun onCallStarted(call: SdkCall) { heard += "started" }
+            override fun onCallEnded(call: SdkCall) { heard += "ended" }
+            override fun onCallEndedWithError(call: SdkCall, callException: CallException) { heard += "ended with error" }
+        })
+        return heard
     }
 }
